The bowling scorecard lists every bowler the same way, so a viewer cannot tell who is bowling the current over. The scorecard should be able to mark the current bowler with an asterisk after the name, as scorecards usually do, and show no mark when nobody is set.

Today onBindViewHolder sets the name straight from player.getPname(). The adapter only holds the context, the bowlerOrder array of ids and the playerMap, so it has no notion of which bowler is active. Every row therefore looks alike, apart from the alternating row colours. The id is already at hand as bowlerOrder[position] when each row is bound, so the adapter only needs to know one more id to compare against.

I will add an int field currentBowlerId that defaults to -1, along with a public setter. The setter stores the id and calls notifyDataSetChanged(), so rows already on screen redraw with the mark moved. I use a setter instead of a new constructor argument because the current bowler changes ball by ball while the adapter stays the same. The existing three-argument constructor, which the team-details setup calls with context, bowlOrder and players, keeps working unchanged. I considered comparing the string key, since playerMap is keyed by String.valueOf of the id. Comparing the raw int from bowlerOrder is simpler and avoids building a string just to compare it.

When binding, I build the name into a local, append "*" when bowlerOrder[position] equals currentBowlerId, and then call setText once. setText runs on every bind, so a recycled holder that showed a star earlier loses it when it is bound to another bowler. Using -1 as the "none" value assumes player ids are never negative, which is probably true for this data. Passing -1 to the setter clears the mark. A test should check that by default no name gets a star. After setting an id, exactly the matching row should get one. Setting -1 again should remove it.

Take bowlerOrder {3, 7}. Without a call to the setter, both rows show plain names, exactly as now. After setCurrentBowler(7), the row at position 1 shows the player's name followed by "*", and position 0 stays plain. The overs, maidens, runs, wickets, economy and background colour of each row are not affected.

@@ -25,11 +25,21 @@
     public Context context;
     public int[] bowlerOrder;
     public HashMap<String, Player> playerMap;
+    // Id of the bowler currently bowling, or -1 when no row should be marked.
+    public int currentBowlerId = -1;
 
     public BowlerAdapter(Context context, int[] bowlerOrder, HashMap<String, Player> playerMap) {
         this.context = context;
         this.bowlerOrder = bowlerOrder;
         this.playerMap = playerMap;
+    }
+
+    /**
+     * Marks the bowler with the given id with an asterisk after the name; pass -1 to clear the mark.
+     */
+    public void setCurrentBowler(int bowlerId) {
+        this.currentBowlerId = bowlerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +56,12 @@
         // Overs are counted in balls: split into full overs and remaining balls
         int ball = player.getOver() % 6;
         int overs = player.getOver() / 6;
-        holder.name.setText(player.getPname());
+        // The current bowler is shown as "Name*"; every bind resets the text so recycled rows lose the mark.
+        String name = player.getPname();
+        if (this.bowlerOrder[position] == this.currentBowlerId) {
+            name = name + "*";
+        }
+        holder.name.setText(name);
         holder.runs.setText(String.valueOf(player.getRun_cd()));
         // With 23 balls, overs is 3 and ball is 5, which gives "3.5".
         holder.overs.setText(overs + "." + ball);
